Walking a SimpleQueue while other threads use it can skip items or return one twice, and size() can miscount during a shift. An enumeration should cover exactly what was queued when it was requested, ignoring later changes, and size() should count only completed operations.

elements() is synchronized, but the lock only covers creating the enumeration. What it returns is the live enumeration of m_Queue, and the caller walks it after the lock is gone. A Vector enumeration just keeps an index into the current contents and does not notice modification, so removing the front item moves everything down beneath that index. size() has a related gap: it takes no lock on the SimpleQueue at all. The Vector has its own lock, but that only protects single Vector calls, not a queue operation made of several.

Take a queue holding A, B, C, and a caller that has read A. If A is now dequeued, the Vector holds B, C and the index stands at 1, so the caller gets C next and never sees B. If A is shifted to the back instead, the Vector holds B, C, A and the caller gets A, C, A. With an enumeration over a copy made under the lock, both cases give A, B, C. For size(), shift probably takes the front item off and appends it again as two Vector calls; a count read between them gives 2 for this queue, whereas a synchronized size() waits and gives 3.

Asking callers to hold the queue's lock while they enumerate would also work, but it relies on every caller remembering and blocks the other threads for the whole walk. Cloning the Vector keeps the lock short and leaves the return type as Enumeration. The price is a copy of the references per call, which seems fair for a simple queue. The items themselves are not copied, so callers still receive the same objects.

The noticeable difference is that items enqueued after the call no longer turn up in an enumeration already handed out, and items removed since still do. It has to be checked that no caller relies on the live view. An empty queue still gives an empty enumeration. A test should read one item, then dequeue, shift or enqueue, and expect the rest of the original sequence; another can call size() repeatedly while a second thread only shifts, and expect a constant count.

@@ -15,13 +15,20 @@
 	private Vector m_Queue = new Vector();
   
 	/**
-	 * Gets an enumeration of the elements in this SimpleQueue.
+	 * Gets an enumeration of the elements in this SimpleQueue. The
+	 * enumeration covers the items that are in the queue at the time
+	 * of the call, from front to back. Later changes to the queue do
+	 * not affect it.
 	 *
 	 * @return an enumeration of the elements in this SimpleQueue.
 	 */
 	public synchronized Enumeration elements()
 	{
-		return m_Queue.elements();
+		// The caller walks the enumeration without holding our lock,
+		// so it must not run over the live queue.
+		Vector snapshot = (Vector) m_Queue.clone();
+
+		return snapshot.elements();
 	}
 
 	/**
@@ -126,9 +133,13 @@
 	}
 
 	/**
-	 * Return the number of items in the queue.
+	 * Return the number of items in the queue. Waits for any queue
+	 * operation in progress, so that a half finished one is never
+	 * counted.
+	 *
+	 * @return the number of items
 	 */
-	public int size()
+	public synchronized int size()
 	{
 		return m_Queue.size();
 	}
